The vendor map preview handles degenerate coordinates badly. A list with a single vendor, or several vendors at the same spot, gets a bounds fit over a single point, and so does the fallback to the device location. If every vendor has a zero coordinate, the map is simply left blank; the device-location fallback never runs. And a location string that is not a number crashes both the preview and the location marker.

The map should center sensibly at city zoom whenever there is only one point to show. It should use the device location whenever no vendor marker can be drawn, and quietly skip a location it cannot read.

`showVendorMarkers` clears the map, then walks the vendor list. It skips any vendor whose latitude or longitude is exactly 0, and for the rest it adds the position to a `LatLngBounds.Builder` and collects a marker. If any markers were collected, it adds them and, after a 100 ms `Observable.timer`, fits the camera to the built bounds using the view's pixel size. If the list is null or empty, it takes the device location from `CityLocator` and also fits bounds built from that one point, this time straight away.

The first weakness is already admitted in the code's own comment: "With one vendor, the bounds collapse to a single point." A bounds fit over a box with no extent has nothing to scale to. It probably ends up zoomed in as far as the map allows, which is useless for a small preview whose job is to show where a dealer sits within a city.

The same happens in the empty-list fallback, which builds bounds from the device location alone. It also reads `mapView.getWidth()` and `getHeight()` immediately rather than after the delay, so on a view that has not been laid out yet it fits into a zero-sized box.

The second weakness is the zero-coordinate skip. If every vendor is skipped, `options` ends up empty. The `else` branch with the location fallback hangs off the outer null-or-empty check, so it never runs. The map stays cleared and the camera stays wherever it was. A list that yields no markers should behave like an empty list.

The third weakness is parsing. Both the fallback and `addMyLocationMarker` call `Double.valueOf` on the `CityLocator` strings after checking only that they are non-empty. Anything else, such as a stray placeholder word, throws `NumberFormatException` out of a view helper and takes the screen down with it. A string like "NaN" parses without complaint and would put the camera nowhere sensible. I treat a location that is empty, unparseable, NaN or infinite as "no location".

These three problems share one root: the code has no notion of "a usable point" and no sensible treatment for "fewer than two distinct usable points". So I fix them together with two small private helpers.

The first helper reads the device location and returns a `LatLng` or null. It returns null when `ConfigUtils.isLocationEnabled()` is false, when either string is empty, when either fails to parse, or when either value is NaN or infinite. The second helper centers on a point with `MapStatusUpdateFactory.newLatLngZoom(latLng, CITY_ZOOM_LEVEL)`. The `CITY_ZOOM_LEVEL` constant of 12 already exists in the class and has been sitting unused, and 12 is also the zoom both presenters set after adding the location marker. Centering on a point needs no view size, so this path needs no delay and is immune to a zero-sized view.

I also considered keeping the bounds fit and padding the single point into a small artificial box. That means picking an arbitrary span in degrees, and it still depends on the view's measured size. Centering at a known zoom level is simpler and matches what callers already do by hand.

Inside the loop, I record the first vendor that gets a marker, its raw latitude and longitude, and a flag `hasSpread` that turns true as soon as a later vendor stands at a different latitude or longitude. Counting markers alone would not be enough: two vendors at identical coordinates produce the same collapsed bounds as one vendor. After the loop there are three cases. If there are markers but no spread, they are added and the camera centers on the first one. If there are markers with spread, the existing timer and bounds fit run unchanged, followed by a return. If there are no markers at all, control falls through to the location fallback. The fallback now sits after the vendor block instead of in an `else`, so it covers the null list, the empty list and the all-skipped list alike.

The location fallback and `addMyLocationMarker` both use the new reader. In `addMyLocationMarker` I replace only the head of the method. The outer `ConfigUtils` check becomes a null check on the parsed `LatLng`, and the inner `amap != null` check and the marker-building body stay at the same nesting. The parameters `context` and `mapMyLocationPadding` stay as they are, since both presenters pass them. No public signature changes, so the calls from the activities and presenters compile and behave as before for well-formed data.

Several comments become false and need mending. The file header should say that the coordinates must be finite numbers, and that a lone point is centered at city zoom. The zero-skip comment currently says the camera does not move when every vendor is skipped. The timer comment about one vendor collapsing to a point no longer applies, since that path now runs only with at least two distinct points. The fallback comment and the "nothing is drawn" comment in `addMyLocationMarker` gain the new cases.

Here are two concrete examples. Take a list with one vendor at latitude 31.23, longitude 121.47. Today the marker is added, and 100 ms later the camera fits bounds whose corners are both (31.23, 121.47), so the zoom is probably maxed out. Afterwards the marker is added and the camera centers on (31.23, 121.47) at zoom 12 immediately. Now take a list of two vendors, both with latitude 0, where `CityLocator` reports "30.5" and "114.3" with location enabled. Today the map is cleared and nothing else happens. Afterwards the camera centers on (30.5, 114.3) at zoom 12 and no marker is drawn, exactly as for an empty list. If `CityLocator` instead reports "unknown" for the latitude, today `Double.valueOf` throws. Afterwards the map is left cleared and unmoved, and `addMyLocationMarker` draws nothing.

Some behaviour changes are visible to callers. The single-point and fallback cases now land at zoom 12 rather than a bounds-derived zoom, and the single-vendor case no longer waits 100 ms. The timer probably emits on a background scheduler, so moving this case onto the caller's thread is, if anything, safer. The multi-vendor path keeps its timer, its use of the view size and its silent error handling. The zero-coordinate rule, the marker text rules and the z-indices are untouched.

Tests should pin down several cases. A single vendor yields a zoom-12 centre on that vendor, and two vendors at identical coordinates yield the same. Two distinct vendors still go through the bounds fit. An all-zero list with a valid location centres on the location. An all-zero list with location disabled leaves the camera alone. A non-numeric or "NaN" latitude neither throws nor moves the camera, in both `showVendorMarkers` and `addMyLocationMarker`. Finally, a valid location in `addMyLocationMarker` still adds exactly one animated overlay with zIndex 100.

@@ -4,7 +4,9 @@
  * device's location. No state is kept between calls, but overlay order matters: showVendorMarkers
  * first clears every overlay on the map, so a location marker added with addMyLocationMarker must
  * come after it. Device coordinates come from CityLocator as strings and are used only when
- * ConfigUtils.isLocationEnabled() is true and both strings are non-empty.
+ * ConfigUtils.isLocationEnabled() is true and both strings are non-empty finite numbers. A lone
+ * point, whether one vendor position or the device location, is centered at city zoom rather
+ * than fitted as bounds.
  */
 package com.ralvadex.carmodel.utils;
 
@@ -44,6 +46,40 @@
     private static int CITY_ZOOM_LEVEL = 12;
     private static int DISTRICT_ZOOM_LEVEL = 11;
 
+    /**
+     * Reads the device location from CityLocator. Returns null when location is off, when either
+     * coordinate string is empty, or when either one isn't a finite number.
+     */
+    private static LatLng getMyLocationLatLng() {
+        if (!ConfigUtils.isLocationEnabled()) {
+            return null;
+        }
+        String lat = CityLocator.getLatitude();
+        String lng = CityLocator.getLongitude();
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return null;
+        }
+        double clat;
+        double clng;
+        try {
+            clat = Double.valueOf(lat);
+            clng = Double.valueOf(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(clat) || Double.isInfinite(clat) || Double.isNaN(clng) || Double.isInfinite(clng)) {
+            return null;
+        }
+        return new LatLng(clat, clng);
+    }
+
+    private static void centerOnPoint(BaiduMap baiduMap, LatLng latLng) {
+        // A single point has no extent to fit, so the camera centers on it at city zoom instead
+        // of fitting bounds that collapse to that point.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, CITY_ZOOM_LEVEL);
+        baiduMap.setMapStatus(update);
+    }
+
     public static void disableMapInteraction(TextureMapView mapView) {
 
         // A null view is ignored. The padding arguments are left, top, right and bottom, so only
@@ -81,20 +117,31 @@
 
             final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             List<OverlayOptions> options = new ArrayList<>();
+            // The first vendor that gets a marker, and whether any later one stands elsewhere.
+            LatLng firstLatLng = null;
+            double firstLat = 0;
+            double firstLng = 0;
+            boolean hasSpread = false;
             for (int i = 0; i < carModelCommonVendorBeans.size(); i++) {
 
                 CarModelCommonVendorBean mapVendorsBean = carModelCommonVendorBeans.get(i);
                 double lat = mapVendorsBean.getMapLat();
                 double lng = mapVendorsBean.getMapLng();
                 // A vendor with latitude or longitude exactly 0 gets no marker and doesn't widen
-                // the bounds. If every vendor is skipped this way, the map stays cleared and the
-                // camera doesn't move, because the location fallback below runs only for a null or
-                // empty list.
+                // the bounds. If every vendor is skipped this way, the camera falls back to the
+                // device location below, just as for a null or empty list.
                 if (lat == 0 || lng == 0) {
                     continue;
                 }
                 LatLng latLng = new LatLng(lat, lng);
                 boundsBuilder.include(latLng);
+                if (firstLatLng == null) {
+                    firstLatLng = latLng;
+                    firstLat = lat;
+                    firstLng = lng;
+                } else if (lat != firstLat || lng != firstLng) {
+                    hasSpread = true;
+                }
 
                 View customView = inflater.inflate(R.layout.carmodel_item_baidu_map_small_marker, null);
                 TextView markerView = (TextView) customView.findViewById(R.id.carmodel_marker_text);
@@ -127,6 +174,13 @@
                 MarkerOptions marker = new MarkerOptions().position(latLng).icon(bitmap).draggable(false).zIndex(0).animateType(MarkerOptions.MarkerAnimateType.grow);
                 options.add(marker);
             }
+            if (options.size() > 0 && !hasSpread) {
+                // Every marker stands on the same point, so there is no extent to fit and the
+                // camera centers on it at city zoom at once.
+                baiduMap.addOverlays(options);
+                centerOnPoint(baiduMap, firstLatLng);
+                return;
+            }
             if (options != null && options.size() > 0) {
                 baiduMap.addOverlays(options);
 
@@ -138,8 +192,9 @@
                             public void handleSuccess(Long aLong) {
                                 if (boundsBuilder != null && baiduMap != null) {
                                     // Fitting the bounds to the view's pixel size zooms and
-                                    // centers the map so every included vendor is visible. With
-                                    // one vendor, the bounds collapse to a single point.
+                                    // centers the map so every included vendor is visible. This
+                                    // runs only when at least two vendors stand at different
+                                    // points, so the bounds always have some extent.
                                     MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.getWidth(), mapView.getHeight());
                                     baiduMap.setMapStatus(update);
                                 }
@@ -150,28 +205,16 @@
 
                             }
                         });
-            }
-
-        } else {
-
-            // With no vendors, the camera is centered on the device location instead, and no
-            // marker is drawn. Unlike the vendor path, this fit runs at once with the view's
-            // current size. Double.valueOf throws NumberFormatException if a coordinate string
-            // isn't a number.
-            if (ConfigUtils.isLocationEnabled()) {
-                String lat = CityLocator.getLatitude();
-                String lng = CityLocator.getLongitude();
-                if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
-
-                    double clat = Double.valueOf(lat);
-                    double clng = Double.valueOf(lng);
-                    LatLng latLng = new LatLng(clat, clng);
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    boundsBuilder.include(latLng);
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.getWidth(), mapView.getHeight());
-                    baiduMap.setMapStatus(update);
-                }
-            }
+                return;
+            }
+        }
+
+        // With no vendor markers, whether the list is null, empty or holds only vendors without
+        // coordinates, the camera is centered on the device location at city zoom instead, and
+        // no marker is drawn. Nothing moves when the location is off or can't be read.
+        LatLng myLatLng = getMyLocationLatLng();
+        if (myLatLng != null) {
+            centerOnPoint(baiduMap, myLatLng);
         }
     }
 
@@ -209,20 +252,11 @@
     public static void addMyLocationMarker(Context context, TextureMapView amap, int mapMyLocationPadding) {
 
 
-        if (ConfigUtils.isLocationEnabled()) {
-            String lat = CityLocator.getLatitude();
-            String lng = CityLocator.getLongitude();
-            // Nothing is drawn when location is off, when either coordinate is empty, or when amap
-            // is null.
-            if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
-                return;
-            }
+        // Nothing is drawn when location is off, when either coordinate is empty or isn't a
+        // finite number, or when amap is null.
+        LatLng latLng = getMyLocationLatLng();
+        if (latLng != null) {
             if (amap != null) {
-
-                double clat = Double.valueOf(lat);
-                double clng = Double.valueOf(lng);
-
-                LatLng latLng = new LatLng(clat, clng);
 
                 BitmapDescriptor bd1 = BitmapDescriptorFactory.fromResource(R.drawable.carmodel_baidu_map_myself_icon_1);
                 BitmapDescriptor bd2 = BitmapDescriptorFactory.fromResource(R.drawable.carmodel_baidu_map_myself_icon_2);
